Every pattern in this class can only be observed through a side effect. The clock checks print to standard output and depend on the real wall clock. The failure methods throw, the greetings print, the loops return nothing, and the dates always hold "now". A test that wants to confirm which clock message a given sequence of readings produces, or what the wrapped failure looks like, has to capture stdout or catch exceptions, and it still cannot force the time-stood-still or time-travelling cases.

Each pattern should get one value-returning form that does the same step deterministically. The existing numbered methods should keep behaving exactly as they do now.

The class repeats five small patterns many times over: wrap a checked exception in a RuntimeException and throw it, read the clock three times and print one of three messages, print Hello, run an empty ten-pass loop, and return a new Date. The header comment already says the instance methods read no state. The checkClock javadoc says plainly that its outcome is visible only on standard output. So the only way to check any of these is to watch a side effect, and for the clock and date patterns that side effect also depends on the real wall clock.

The clock pattern is the clearest gap. checkClock1 reads System.currentTimeMillis into start, compares a second read with less-than, and compares a third read with equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments even work through example readings: 5000, 5000, 5000 gives the stood-still message, and 2000, 2000, 1990 falls into the else branch. No caller can actually feed those readings in. The time-travelling branch needs the system clock to step backwards between two reads a few nanoseconds apart, so a test cannot reach it at all.

I want one static counterpart per pattern. Each does the same step but hands its result back as a value. These counterparts sit beside the numbered copies and do not replace them. The numbered methods keep their signatures, bodies and output. Some callers pass checkClock1, throwWrappedFailure1, printHello1, countToTen1 and currentDate1 as method references next to helpers from other classes, so those references must keep resolving to the same void or Date-returning methods they resolve to today.

For the clock I considered two shapes. The first is a method taking three long readings and returning the message. The second takes a LongSupplier and reads it the same way checkClock1 reads System.currentTimeMillis. The three-value form looks simpler, but it misrepresents the original. In checkClock1 the third read only happens when the second read is not less than start, because the else-if is evaluated only after the first test fails. A supplier form can mirror that exactly: read once into start, read again for the less-than test, and read a third time only if the branch reaches the equality test. The static describeClock(LongSupplier) does precisely that and returns the string instead of printing it. That keeps the read count and order identical, so a test scripted with a queue of values gets the same answer the real method would print for the same clock behaviour.

Worked through with values, a supplier yielding 5000, 5000, 5000 makes describeClock return "Time stood still!". The second read equals start, so it is not less. The third read equals start. checkClock4's comment gives the same outcome for those readings. A supplier yielding 2000, 2000, 1990 returns "Ok, time still moving forward". 2000 is not less than 2000, and 1990 is not equal to 2000, which matches checkClock5's comment. A supplier yielding 2000 then 1990 returns "Time travelling, woo hoo!" and is never asked for a third value. A test should pin down that last point, because it is the behaviour the three-argument alternative would have hidden. Passing System::currentTimeMillis gives back exactly the message checkClock1 would print at that moment, minus the println.

For the failure pattern, the useful value is the exception itself. wrappedFailure builds and returns new RuntimeException(new Exception("Failed")) without throwing it. Its getMessage is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes the cause's toString. Its getCause has the message "Failed". Those match what a caller unwrapping throwWrappedFailure1 sees. The stack traces differ: both the wrapper and the cause are created inside wrappedFailure, not inside a try block. The javadoc states that, so nobody relies on trace equality.

The greeting counterpart returns "Hello", the exact text every printHello method passes to println, without the line separator. It takes no args parameter. The printHello methods never read theirs, and asking for one would suggest it matters.

For the loop, the only observable fact is the number of passes. countPasses runs the same header, i from 0 while i < 10, and increments a counter in the body. It returns 10: i takes the values 0 through 9, and the loop stops when i reaches 10. Writing the counter into the loop rather than returning a literal 10 keeps the form honest. If someone later edits the loop bound in the numbered copies and in this counterpart, the returned count follows the code.

For dates, dateAt(long millis) returns new Date(millis). It is the deterministic twin of currentDate1, which uses the no-argument constructor and so reads the wall clock. Each call still creates a fresh Date. The mutability argument in currentDate1's comment therefore applies unchanged: one caller's setTime cannot reach another caller's instance. With millis 5000, getTime returns 5000.

All five counterparts are static. They read no instance state, just like the numbered methods, and a test should not need a TimeAndGreetingDemo instance to call them. That matches how the printHello methods are already declared. The clock counterpart needs java.util.function.LongSupplier. It is standard library, and the import sits beside the existing java.util.Date import.

The header comment currently ends by saying a change to one pattern must be repeated in every numbered copy. It stays true, but it no longer covers everything that has to move together. I extend it to say each pattern now also has one static value-returning form, which must be kept in step with the copies as well. Each new method goes directly after the first numbered copy of its pattern, so the pairing is obvious when someone edits the pattern: after throwWrappedFailure1, checkClock1, printHello1, countToTen1 and currentDate1. I leave the existing comments alone because none of them becomes false. checkClock1 still prints and returns nothing, and the counterparts are separate methods.

Tests for this should cover the three clock branches through a scripted supplier, including the case where the third value is never consumed and the 2000, 2000, 1990 case landing in the else branch. They should compare wrappedFailure's getMessage and getCause().getMessage against what catching throwWrappedFailure1 yields. They should also check greeting equals "Hello", countPasses equals 10, and dateAt(5000).getTime() equals 5000. Nothing about the existing methods' output changes, so existing tests that capture their printing are unaffected.

@@ -5,10 +5,14 @@
  * The class has no fields, so no state is shared between methods and they can be called in any
  * order without affecting each other. Methods with the same base name have identical bodies, so a
  * change to one pattern must be repeated in every numbered copy to keep them alike.
+ * Each pattern also has one static, value-returning form placed after its first numbered copy; it
+ * performs the same step without printing, throwing or reading the real clock, so its outcome can
+ * be checked directly, and it must be kept in step with the numbered copies as well.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Only the implicit no-argument constructor exists; the instance methods read no instance state,
@@ -32,6 +36,15 @@
 		}
 	}
 	/**
+	 * Builds, without throwing it, the same kind of RuntimeException that every
+	 * throwWrappedFailure method throws: its cause is a new Exception with the message Failed, so
+	 * getMessage() returns java.lang.Exception: Failed. Both stack traces start in this method,
+	 * not in a try block.
+	 */
+	public static RuntimeException wrappedFailure() {
+		return new RuntimeException( new Exception( "Failed"));
+	}
+	/**
 	 * Same body as throwWrappedFailure1, so it behaves the same way; a caller that catches
 	 * RuntimeException and unwraps getCause() gets an Exception with the message Failed.
 	 */
@@ -92,6 +105,24 @@
 		}
 	}
 	/**
+	 * Returns the message checkClock1 would print if its clock reads came from the given supplier
+	 * instead of System.currentTimeMillis. The supplier is read in the same order and the same
+	 * number of times: once for start, once for the less-than test, and a third time only when
+	 * that test fails. Reads of 5000, 5000, 5000 give the time-stood-still message; reads of
+	 * 2000, 2000, 1990 give the moving-forward message; reads of 2000, 1990 give the
+	 * time-travelling message and never ask for a third value.
+	 */
+	public static String describeClock(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if( clock.getAsLong() < start) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
 	 * Same three-read logic as checkClock1, so the message it prints can differ from one call to
 	 * the next depending only on timing.
 	 */
@@ -404,6 +435,12 @@
 		System.out.println( "Hello");
 	}
 	/**
+	 * Returns the text every printHello method prints, without the line separator println adds.
+	 */
+	public static String greeting() {
+		return "Hello";
+	}
+	/**
 	 * Same as printHello1: args is never read and each call prints one line to standard output.
 	 */
 	public static void printHello2(String[] args) {
@@ -473,6 +510,17 @@
 	 */
 	public void countToTen1() {
 		for (int i = 0; i < 10; i++) {}
+	}
+	/**
+	 * Runs the same loop as the countToTen methods and returns how many passes it made, which is
+	 * 10 because i takes the values 0 through 9 and the loop stops once i < 10 is false.
+	 */
+	public static int countPasses() {
+		int passes = 0;
+		for (int i = 0; i < 10; i++) {
+			passes++;
+		}
+		return passes;
 	}
 	/**
 	 * Same ten-pass empty loop as countToTen1.
@@ -489,6 +537,14 @@
 		// what another caller holds.
 		return new Date();
 	}
+	/**
+	 * Returns a new Date set to the given milliseconds since the epoch instead of the current
+	 * wall-clock time, so the value a currentDate method would return at that moment can be built
+	 * without reading the clock; like currentDate1, each call creates its own object.
+	 */
+	public static Date dateAt(long millis) {
+		return new Date( millis);
+	}
 	public void countToTen3() {
 		for (int i = 0; i < 10; i++) {}
 	}
